The parent step of the onboarding lets Save go through whatever the form holds. A parent who taps it straight away sends an empty name and an empty date of birth as the baby's details, and nothing on the form says that these two matter.

The step should only save once the baby's name and date of birth are filled in; spaces alone do not count. Until then Save should look unready, and tapping it should take the parent to the first of the two that is still empty, ready to type. Nickname and gender stay optional.

The click handler on btnSave calls viewModel.updateBabyDetails unconditionally. It reads etBabyName, etNickname and etDateOfBirth with text.toString() and passes the three strings along with BabyLifestage.PARENT, and no line in the handler looks at what those strings contain. An untouched form is therefore submitted just like a complete one. Whether the view model or the server refuses empty values still has to be checked, but even if one of them does, the form itself gives the parent no hint about what is missing.

The name and the date of birth are the two values that make this step worth having, so I treat them as required. A nickname is by nature something a baby may not have, and the gender is not even an argument of this call, so both stay optional. Blocking Save on the gender would also force an answer on parents who would rather not give one, and nothing in the handler suggests that this is intended.

The obvious alternative is to set btnSave.isEnabled to false until the form is complete. I decide against it because a disabled button swallows the tap and explains nothing, which is awkward when the empty field is scrolled away or hidden behind the keyboard. Keeping the button clickable lets the tap do something useful: it moves the focus to the first required field that is blank and asks for the keyboard there. Dimming the button through its alpha still tells the parent beforehand that the form is not ready.

An error message on the field would be another option, but the texts on this screen go through mPrefs.getLocalizedString with a key and a string resource. A new message needs a new resource and probably translations behind the key, and that is more than this step needs. Focus plus keyboard carries the same information without any wording, so I stay with that and add no text.

A single function decides what is missing, and both the look of the button and the tap rely on it. If they had separate conditions, the button could look ready while the tap refused to save, or the other way round. firstMissingField goes through etBabyName and then etDateOfBirth and returns the first one whose text is null or blank, or null when both are filled. The order matches the order in which the values are passed to updateBabyDetails, and is probably the order on the screen too.

The button has to follow the typing, so a TextWatcher on the two required fields calls showSaveReadiness from afterTextChanged. One watcher object held by the fragment is enough, because it keeps no state of its own and reaches the views through the nullable binding. If the text of a field changes after the binding has been cleared, the call does nothing. onViewCreated also calls showSaveReadiness once after attaching the watcher, since an untouched form produces no text change and would otherwise start at full opacity. When Android restores saved field text after onViewCreated, it sets the text on the fields, so the watcher fires and the button catches up.

Take a parent who opens the step and taps Save at once. Under the present lines the handler calls updateBabyDetails with babyName "", nickname "" and dateOfBirth "". Under the new lines btnSave is drawn at alpha 0.5, firstMissingField returns etBabyName, that field takes the focus with the keyboard requested for it, and updateBabyDetails is not called. Now suppose the name is "Mia" and the date field holds three spaces. Today the spaces are sent as the date of birth. With the new check the date counts as blank, so the tap leads to etDateOfBirth. Once a real date stands there, the alpha goes to 1 and the next tap sends the same strings as today, untrimmed and with an empty nickname if none was typed.

I deliberately leave the form of the date alone. The handler passes on the text as typed, and I do not know which notation the receiving side expects, so parsing it here could reject dates that are accepted today. The check only asks whether something is there. A stricter rule, or a date picker, can come later when the expected notation is confirmed.

Callers are unaffected. ParentingLifestageFragment creates the step through newInstance(), which keeps its signature, and GenderSelectionBottomSheet only tests whether its parentFragment is a LifestageParentFragment. The comment at the top does need an update, because it says without any condition that the form sends its three text fields.

A test should pin down that a tap on the empty form makes no updateBabyDetails call and focuses etBabyName, and that with only the name filled the focus goes to etDateOfBirth. It should also cover a date made of spaces, and a form with name and date but no nickname, which must save with BabyLifestage.PARENT and the texts exactly as typed. Finally, clearing the name of a complete form should bring the alpha of btnSave back from 1 to 0.5, which proves that the watcher works in both directions.

@@ -1,6 +1,8 @@
 /*
- * Shows the parent lifestage form and sends its three text fields to
- * BabyOnboardingViewModel.updateBabyDetails with BabyLifestage.PARENT. Two coroutines tied to the
+ * Shows the parent lifestage form and, once the baby's name and date of birth are filled in, sends
+ * its three text fields to BabyOnboardingViewModel.updateBabyDetails with BabyLifestage.PARENT.
+ * Until then btnSave is dimmed, and a tap on it leads to the first of those two fields that is
+ * blank. Two coroutines tied to the
  * view's lifecycle follow the view model. One writes the picked gender into the gender label, and
  * the other finishes the host activity when the save result reports success. The binding lives
  * only between onCreateView and onDestroyView, so every handler reaches the views through it
@@ -8,10 +10,15 @@
  */
 package com.ixdaro.ecommerce.bbc.onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixdaro.ecommerce.R
@@ -31,6 +38,15 @@
 class LifestageParentFragment : BaseFragmentCustomer() {
 
     private var binding: FragmentLifestageParentBinding? = null
+
+    /** Follows the required fields, so btnSave always shows whether a tap on it would save. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showSaveReadiness()
+    }
 
     /**
      * Scoped to this fragment, so a sheet shown on childFragmentManager can reach the same
@@ -56,14 +72,11 @@
             // The sheet goes on the child fragment manager, which makes this fragment its parent.
             tvGender.setOnClickListener { GenderSelectionBottomSheet.newInstance().show(childFragmentManager, GenderSelectionBottomSheet::class.java.simpleName) }
             btnSave.text = mPrefs.getLocalizedString("save", R.string.save_shell)
-            btnSave.setOnClickListener {
-                viewModel.updateBabyDetails(
-                    BabyLifestage.PARENT,
-                    babyName = etBabyName.text.toString(),
-                    nickname = etNickname.text.toString(),
-                    dateOfBirth = etDateOfBirth.text.toString()
-                )
-            }
+            btnSave.setOnClickListener { saveOrShowMissingField() }
+            etBabyName.addTextChangedListener(formWatcher)
+            etDateOfBirth.addTextChangedListener(formWatcher)
+            // An untouched form triggers no text change, so the first state is set here.
+            showSaveReadiness()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.gender.collect { gender ->
@@ -86,7 +99,41 @@
         super.onDestroyView()
     }
 
+    /** The first required field that is still blank, or null when the form can be saved. */
+    private fun FragmentLifestageParentBinding.firstMissingField(): TextView? =
+        listOf<TextView>(etBabyName, etDateOfBirth).firstOrNull { it.text.isNullOrBlank() }
+
+    /** Only dims btnSave and keeps it clickable, because a tap has to lead to the missing field. */
+    private fun showSaveReadiness() {
+        binding?.run {
+            btnSave.alpha = if (firstMissingField() == null) ALPHA_READY else ALPHA_INCOMPLETE
+        }
+    }
+
+    private fun FragmentLifestageParentBinding.saveOrShowMissingField() {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            showKeyboard(missingField)
+            return
+        }
+        viewModel.updateBabyDetails(
+            BabyLifestage.PARENT,
+            babyName = etBabyName.text.toString(),
+            nickname = etNickname.text.toString(),
+            dateOfBirth = etDateOfBirth.text.toString()
+        )
+    }
+
+    private fun showKeyboard(field: TextView) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_INCOMPLETE = 0.5f
+
         fun newInstance() = LifestageParentFragment()
     }
 }
